The failing-module test covers only two of the failure paths a module can take. A ModuleException at initialisation and an unchecked exception at startup are exercised. An unchecked exception thrown during initialisation is never tried, either directly or through the running server. The checks also only look at the type of the cause, not at whether the thrown exception itself is what reaches the caller. Nothing shows that a server whose modules all work ends up in SO rather than SKO. The tests should cover these paths and check them precisely.

Today the test builds one server root with three modules: ping, one named "init" and one named "demarrage". ModuleEnPanne picks its failure from its internal name. Under "init", specialiserInitialiser throws a ModuleException that wraps an IllegalStateException. Under "demarrage", specialiserDemarrer throws a bare IllegalStateException. The startup steps then run once in demarrer. The other tests read the outcome through JMX and through the server's module lookup.

The comment in erreursDuModule states a rule covering two hook failures: anything other than a ModuleException is wrapped, and a ModuleException passes through unchanged. The fixtures only exercise one half of that rule per hook. Initialisation is only tried with a ModuleException and startup only with an unchecked exception. An unchecked exception from specialiserInitialiser never occurs anywhere, so the wrapping in initialiser has no test. A server running such a module would be expected to mark it CORROMPU and keep it out of the directory, and that is not checked either.

The present assertions are also weaker than the rule they describe. `getCause() instanceof IllegalStateException` holds for the module named "init" when the ModuleException passes unchanged. It would equally hold if initialiser threw a fresh ModuleException built from the same cause. For the startup case it holds for any IllegalStateException as the cause, not necessarily the one the hook threw. To pin "passes as-is" and "wraps the very exception", the test needs the exception instance the hook created, so it can compare it with assertSame.

My approach is to let ModuleEnPanne keep the exception it throws in a package-visible field, panne, marked transient because ModuleImpl is serialisable. Each failing branch creates its exception in a local variable, stores it in panne and throws that local. The test can then assert that, for "init", the exception thrown by initialiser is panne. For "demarrage" and the new "initBrute", the cause of the thrown ModuleException must be panne. A static shared exception would also allow an identity check, but the same instance would then be thrown by the server's modules and by the unit test's modules. I prefer a per-instance record.

For the missing combination I add a third internal name, "initBrute", whose initialisation hook throws a plain IllegalStateException. I do not add the fourth combination, a ModuleException thrown from specialiserDemarrer. The override here declares no throws clause, and I would have to check that the hook in ModuleImpl declares ModuleException before an override could throw it. So that case stays out, and the class comment says exactly which names fail where and how.

The new module also goes into the server root, so the full startup has to cope with an unchecked failure at initialisation. That means one more module call in the XML and one more JMX assertion: nano.serveur.essai:type=Modules,name=test.initBrute must report "CORROMPU", like test.init. The existing claim that an initialisation failure leaves the module CORROMPU then covers both kinds of exception. In rechercheDesModules, rechercherModule("test.initBrute") must return null. The sorted key array stays {"test.demarrage", "test.ping"}, because the new module is corrupted at initialisation and should not enter the directory. That check is left exactly as it is, and only its comment becomes plural. The server is still expected in SKO with the label "Ouvert avec erreur(s)".

Take one example. Under the present lines, a module whose internal name is "initBrute" is healthy, because no branch matches it, and nothing tests it at all. Under the new lines, initialiser on such a module is expected to throw a ModuleException whose getCause() is the same object as module.panne. In the server, the same module should show "CORROMPU" over JMX and be absent from the lookup.

I also rewrite erreursDuModule around a small helper that builds a ModuleEnPanne with a DefinitionModule carrying the given internal name. Each case then reads as one name and one expectation. The old test reused one DefinitionModule for two modules, which tested nothing about the module itself. Fresh definitions are clearer.

The rewritten test has four cases. A module named "demarrage" must initialise without error and leave panne null. Its demarrer must throw a wrapped exception whose cause is both an IllegalStateException and the same object as panne. For "init", the thrown exception must be panne itself. For "initBrute", the cause must be panne. A fourth module with a name none of the branches know, "sain", must pass both initialiser and demarrer with panne still null. That confirms the failures come from the names and not from the class.

The last gap is the happy path of the server. Every assertion on the running server today is made on a server that has failing modules, so the fact that changerEtat(SO) ends in SKO is only ever seen in its error form. Nothing shows that a server without failures actually reaches SO. If the SKO downgrade fired unconditionally, the suite would still pass. I add a test that builds a second root with ping alone and a different server name, "sain". It runs the same five steps as demarrer and asserts getEtat() is SO. It also asserts the only key is "test.ping", that ping is SERVICE_OUVERT, and that its connector under nano.serveur.sain reports the configuration file under this root's conf folder.

For that second root I create a subdirectory of the shared temporary folder with Files.createDirectories, which needs the java.nio.file.Files import. I do not rely on a second @TempDir field, because whether two static fields share one directory depends on the JUnit version. I also do not assume that DemarrageTest.racine creates missing parent folders. Giving the server another name keeps its MBeans in their own domain, so they probably do not clash with those of essai on the platform MBean server. I still have to check that NanoServeur holds no process-wide state that forbids a second instance. The JMX attribute I read, NomFichierConfiguration, is the one the existing test already reads, so I am not guessing a new label. I also avoid reading the SO label over JMX, since only the SKO text is known.

The header comment says the root holds three modules, and the comment in demarrer speaks of two failing modules. Both become false, so I update them: four modules, three failing, plus a second healthy server.

Nothing a caller sees changes, because this is a test class. ModuleEnPanne remains public and static with the same hooks, and the existing names "init" and "demarrage" behave as before. I only add assertions and cases. The transition table in cycleDeVieDuServeur is untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs the startup steps of the server inside the test JVM on a temporary root holding three
- * modules: Ping, one that fails at initialisation and one that fails at startup. The module
- * connectors are then read through the platform MBean server, under names whose domain carries
- * "essai", the name given in the XML. The tests also check the module lookup, how module
- * exceptions are wrapped, and every pair of server states against the list of allowed transitions.
+ * Runs the startup steps of the server inside the test JVM on a temporary root holding four
+ * modules: Ping, two that fail at initialisation (with a ModuleException and with an unchecked
+ * exception) and one that fails at startup. The module connectors are then read through the
+ * platform MBean server, under names whose domain carries "essai", the name given in the XML. A
+ * second server named "sain", with Ping alone, checks that a server without failures reaches SO.
+ * The tests also check the module lookup, how module exceptions are wrapped, and every pair of
+ * server states against the list of allowed transitions.
  */
 package comp.serveur;
 
@@ -21,6 +23,7 @@
 import comp.serveur.modules.spi.ModuleImpl;
 
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -38,16 +41,29 @@
 class NanoServeurTest {
 
 	/**
-	 * Echoue à l'initialisation quand son nom interne est "init", au démarrage quand il est "demarrage".
+	 * Echoue à l'initialisation quand son nom interne est "init" (par une ModuleException) ou "initBrute" (par une
+	 * exception non contrôlée), au démarrage quand il est "demarrage". Garde la dernière exception lancée.
 	 */
 	public static class ModuleEnPanne extends ModuleImpl {
 		private static final long serialVersionUID = 1L;
+
+		/** The exception last thrown by one of the hooks, null while none has failed. */
+		transient Exception panne;
 
 		@Override
 		protected void specialiserInitialiser() throws ModuleException {
 			// Throws a ModuleException itself, so initialiser gets it unchanged.
 			if ("init".equals(conf().getNomInterne())) {
-				throw new ModuleException(new IllegalStateException("panne"));
+				ModuleException erreur = new ModuleException(new IllegalStateException("panne"));
+				panne = erreur;
+				throw erreur;
+			}
+			// An unchecked exception, which erreursDuModule expects initialiser to wrap in a
+			// ModuleException, as demarrer does.
+			if ("initBrute".equals(conf().getNomInterne())) {
+				IllegalStateException erreur = new IllegalStateException("panne");
+				panne = erreur;
+				throw erreur;
 			}
 		}
 
@@ -56,7 +72,9 @@
 			// An unchecked exception, which erreursDuModule expects demarrer to wrap in a
 			// ModuleException.
 			if ("demarrage".equals(conf().getNomInterne())) {
-				throw new IllegalStateException("panne");
+				IllegalStateException erreur = new IllegalStateException("panne");
+				panne = erreur;
+				throw erreur;
 			}
 		}
 	}
@@ -82,10 +100,11 @@
 		home = DemarrageTest.racine(dossier, "<nanoServeur xmlns=\"http://organisation.example/nanoserveur\" nom=\"essai\"><categorie nom=\"test\">"
 				+ module("ping", comp.module.test.spi.PingImpl.class, " config=\"ping.xml\"")
 				+ module("init", ModuleEnPanne.class, "")
+				+ module("initBrute", ModuleEnPanne.class, "")
 				+ module("demarrage", ModuleEnPanne.class, "")
 				+ "</categorie></nanoServeur>");
 		// The steps are called in this order, between the ECD and SO state changes, on a root with
-		// two failing modules.
+		// three failing modules.
 		serveur = new NanoServeur(home.toString());
 		serveur.changerEtat(NanoServeur.Etat.ECD);
 		serveur.chargerConfiguration();
@@ -100,6 +119,8 @@
 		// A failure at initialisation leaves the module CORROMPU, while a failure at startup
 		// leaves it KO.
 		assertEquals("CORROMPU", jmx.getAttribute(new ObjectName("nano.serveur.essai:type=Modules,name=test.init"), "Etat"));
+		// The same holds when the initialisation hook throws an unchecked exception.
+		assertEquals("CORROMPU", jmx.getAttribute(new ObjectName("nano.serveur.essai:type=Modules,name=test.initBrute"), "Etat"));
 		assertEquals("KO", jmx.getAttribute(new ObjectName("nano.serveur.essai:type=Modules,name=test.demarrage"), "Etat"));
 		// Although SO was requested, the server is expected in SKO, with the matching label on its
 		// connector.
@@ -114,32 +135,80 @@
 		String[] clefs = serveur.getListeClefModules();
 		// Sorted so that the comparison does not depend on the order of the keys.
 		Arrays.sort(clefs);
-		// Le module corrompu à l'initialisation n'entre pas dans l'annuaire, celui en échec au démarrage si.
+		// Les modules corrompus à l'initialisation n'entrent pas dans l'annuaire, celui en échec au démarrage si.
 		assertArrayEquals(new String[] {"test.demarrage", "test.ping"}, clefs);
 		assertEquals(EtatModule.SERVICE_OUVERT, serveur.rechercherModule("test.ping").getEtat());
 		// Lookup by interface type returns the same instance as lookup by key.
 		assertSame(serveur.rechercherModule("test.ping"), serveur.rechercherModule(Ping.class));
 		assertNull(serveur.rechercherModule("test.init"));
+		assertNull(serveur.rechercherModule("test.initBrute"));
 		// A type that no module implements gives null.
 		assertNull(serveur.rechercherModule(String.class));
 	}
 
-	@Test
-	void erreursDuModule() throws Exception {
+	/**
+	 * A module whose internal name is nom, with a fresh definition, not yet initialised.
+	 */
+	static ModuleEnPanne enPanne(final String nom) {
 		DefinitionModule def = new DefinitionModule();
-		def.setNomInterne("demarrage");
+		def.setNomInterne(nom);
 		ModuleEnPanne module = new ModuleEnPanne();
 		module.setConf(def);
+		return module;
+	}
+
+	@Test
+	void erreursDuModule() throws Exception {
+		ModuleEnPanne module = enPanne("demarrage");
 		// Succeeds because the internal name is "demarrage", which fails only at startup.
 		module.initialiser();
+		assertNull(module.panne);
 		// Une erreur autre qu'une ModuleException est enveloppée, une ModuleException passe telle quelle.
-		assertTrue(assertThrows(ModuleException.class, module::demarrer).getCause() instanceof IllegalStateException);
-
-		// The same definition is reused with a fresh module, now failing at initialisation.
-		def.setNomInterne("init");
-		module = new ModuleEnPanne();
-		module.setConf(def);
-		assertTrue(assertThrows(ModuleException.class, module::initialiser).getCause() instanceof IllegalStateException);
+		ModuleException erreur = assertThrows(ModuleException.class, module::demarrer);
+		assertTrue(erreur.getCause() instanceof IllegalStateException);
+		// The wrapper holds the very exception the hook threw, not a copy.
+		assertSame(module.panne, erreur.getCause());
+
+		// A ModuleException from the initialisation hook reaches the caller as it was thrown.
+		module = enPanne("init");
+		erreur = assertThrows(ModuleException.class, module::initialiser);
+		assertTrue(erreur.getCause() instanceof IllegalStateException);
+		assertSame(module.panne, erreur);
+
+		// An unchecked exception from the initialisation hook is wrapped, as at startup.
+		module = enPanne("initBrute");
+		erreur = assertThrows(ModuleException.class, module::initialiser);
+		assertTrue(erreur.getCause() instanceof IllegalStateException);
+		assertSame(module.panne, erreur.getCause());
+
+		// Any other name fails nowhere.
+		module = enPanne("sain");
+		module.initialiser();
+		module.demarrer();
+		assertNull(module.panne);
+	}
+
+	@Test
+	void serveurSansPanne() throws Throwable {
+		// A second root below the shared folder, with ping alone; its name "sain" keeps its
+		// connectors apart from those of essai.
+		Path homeSain = DemarrageTest.racine(Files.createDirectories(dossier.resolve("sain")),
+				"<nanoServeur xmlns=\"http://organisation.example/nanoserveur\" nom=\"sain\"><categorie nom=\"test\">"
+				+ module("ping", comp.module.test.spi.PingImpl.class, " config=\"ping.xml\"")
+				+ "</categorie></nanoServeur>");
+		NanoServeur sain = new NanoServeur(homeSain.toString());
+		sain.changerEtat(NanoServeur.Etat.ECD);
+		sain.chargerConfiguration();
+		sain.enregistrerServeur();
+		sain.chargerModules();
+		sain.changerEtat(NanoServeur.Etat.SO);
+		// Without any failing module, the requested SO is kept.
+		assertEquals(NanoServeur.Etat.SO, sain.getEtat());
+		assertArrayEquals(new String[] {"test.ping"}, sain.getListeClefModules());
+		assertEquals(EtatModule.SERVICE_OUVERT, sain.rechercherModule("test.ping").getEtat());
+		// The connector of this ping points to the configuration file under its own root.
+		assertEquals(homeSain.resolve("conf").resolve("ping.xml").toString(), ManagementFactory.getPlatformMBeanServer()
+				.getAttribute(new ObjectName("nano.serveur.sain:type=Modules,name=test.ping"), "NomFichierConfiguration"));
 	}
 
 	@Test
